The address list breaks on incomplete address records. A non-default address whose province name has fewer than two characters, or none at all, crashes the list while the row is being drawn. Missing city, district or street values show up as the word "null" in the address line. Rows should draw with whatever data the record has, and the line should show only the parts that exist.

Binding an address row reads five parts from the record: province, city, country name, street and detail address. For a record that is not the default (`defaulType` other than 1), the tag text comes from `provinceName.substring(0, 2)`. That call throws `StringIndexOutOfBoundsException` when the province name has zero or one character, and `NullPointerException` when it is null. Either exception fails the bind. The address line is built by plain string concatenation, so each null part becomes the literal text "null". An empty part leaves a doubled or leading space behind.

Take a normal record with province "京", city null, country "朝阳区", street "建国路" and detail "88号". Today the bind throws at the substring call, before the address text is ever set. With the fix, the tag reads "京" and the line reads "京 朝阳区 建国路88号". Now take a default record with province "北京市" and the same other values. It does not crash today, but it shows "北京市 null 朝阳区 建国路88号". With the fix it shows "北京市 朝阳区 建国路88号". A complete record produces exactly the same text as before.

For the tag, I keep the first two characters when the name has at least two. A shorter name is shown whole, and a null or empty name leaves the tag empty. I write out the length cases explicitly instead of clamping the end index with Math.min, because Math.min would still fail on a null name. The tag must also be set in every case, because rows are recycled. A reused row must not keep the previous record's tag, the same concern that the remark handling already addresses.

For the address line, I move the joining into a small private method. It takes the same five values and skips any that are null or empty, so separators only go between parts that exist. The detail address still follows the street directly with no space, as it does now. There is one edge: when the street is missing, the current code still puts a space between the country name and the detail address. The helper inserts that space in this case too, so "country detail" does not collapse into one word. Inlining the null checks in the bind would make an already long method harder to read. The helper keeps the bind to a single setText call. I leave the country title text alone, since this task is about the address line and the tag.

Nothing outside the row changes: view types, item count, the footer and the listeners behave as before, and no caller-facing signature moves. A test should bind normal rows with province names of lengths 0, 1, 2 and 3, and with a null province, and check that none throws and that the tags read "", the single character, the full two-character name and the first two characters. It should also check the address line when city, street or detail is null or empty. In particular, a missing street with a present detail must still leave one space before the detail.

@@ -186,11 +186,19 @@
                 //普通
                 ((AddressHolder) holder).defaultIcon.setImageResource(DrawableIds.icon_nurse_none);
                 ((AddressHolder) holder).defaultTag.setBackgroundResource(DrawableIds.icon_nurse_address_normal);
-                ((AddressHolder) holder).defaultTag.setText(provinceName.substring(0, 2));
-
-            }
-
-            ((AddressHolder) holder).addressText.setText(provinceName + " " + cityName + " " + countryName + " " + street + detailAddress);
+                // A province name shorter than two characters is shown whole, and a missing one
+                // leaves the tag empty, instead of failing the bind.
+                if (TextUtils.isEmpty(provinceName)) {
+                    ((AddressHolder) holder).defaultTag.setText("");
+                } else if (provinceName.length() < 2) {
+                    ((AddressHolder) holder).defaultTag.setText(provinceName);
+                } else {
+                    ((AddressHolder) holder).defaultTag.setText(provinceName.substring(0, 2));
+                }
+
+            }
+
+            ((AddressHolder) holder).addressText.setText(buildAddressLine(provinceName, cityName, countryName, street, detailAddress));
             ((AddressHolder) holder).addressText.setOnClickListener(new AddressDetailClickListener(this, position));
             //备注详情
             ((AddressHolder) holder).remarkText.setOnClickListener(new AddressRemarkClickListener(this, position));
@@ -236,6 +244,32 @@
     }
 
     /**
+     * Joins province, city, country name and street with single spaces, skipping parts that are
+     * null or empty, so no "null" text or doubled space appears. The detail address follows the
+     * street directly; when there is no street it is separated from the previous part by a space.
+     */
+    private String buildAddressLine(String provinceName, String cityName, String countryName, String street, String detailAddress) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{provinceName, cityName, countryName, street};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        if (!TextUtils.isEmpty(detailAddress)) {
+            if (TextUtils.isEmpty(street) && builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(detailAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up each child view once when a row is created, so binding only sets text, images and
      * listeners.
      */
